In the add-to-playlist sheet, a row only reacts when the user hits its small checkbox. Tapping the playlist name or the privacy icon does nothing, even though the whole row reads as one choice. That makes the sheet fiddly on a phone, and a missed tap gives no feedback at all. A tap anywhere on a row should toggle that playlist exactly as a tap on the checkbox does. The same spinner, success toast and rollback on error should apply. While a change is still being sent, further taps on the row must not start a second request.

Today `set` fills in the name, the checked state and the privacy icon. It then installs a single listener on the checkbox. All the logic for a user's change lives inside that lambda. The lambda reads `isPressed` to tell a real tap from a programmatic `setChecked`. It builds an `AddToPlaylistRequest` from the add or the remove endpoint's actions and subscribes to `Retrofit2.restApi().addToPlaylist`. It swaps the box for the spinner through `doOnSubscribe` and `doOnTerminate`. On success it shows the popup text as a toast. On error it puts the box back and shows `something_went_wrong`. Nothing is attached to `itemView`, so the name and the icon are dead areas. The row is only a button where the checkbox sits.

The cause is structural. The request code is written inline in a listener that only the checkbox can trigger, and it depends on the checkbox's own pressed state. A second entry point cannot reuse it without copying the whole chain. Copying would mean two places to keep in step for the endpoint choice, the toast parsing and the rollback, which I do not want.

So I want to lift the body of that `if(buttonView.isPressed())` block into a private method of its own. It takes the bound `PlaylistsItem` and the state the box now shows. The checkbox listener keeps its `isPressed` guard and just calls that method with `isChecked`. A new click listener on `itemView` flips the box itself with `setChecked(!checkBox.isChecked())` and then calls the same method with the new state. Because that `setChecked` does not come from a press, the checkbox listener sees `isPressed` false and stays quiet. Only one request goes out per tap, whichever part of the row received it.

The code suggests another route that I am rejecting. The row listener could call `checkBox.performClick()` and fake the pressed state around it with `setPressed(true)` and `setPressed(false)`. That would keep the lambda untouched. But it leans on a visual state to carry meaning, it would flash the checkbox's press ripple on a row tap, and it is fragile if the press handling ever changes. Another option is to drop the `isPressed` guard and let every checked change send a request. That would turn the `setChecked` calls in `set` and in the error callback into network calls, which is exactly what the guard exists to prevent. Calling one method from both listeners is plainer than either.

Both listeners are replaced on every `set`, as the checkbox listener already is. Each therefore captures the item currently bound, and a recycled row never sends a request for the playlist it showed before. The existing note about `setChecked` in `set` reaching the old checkbox listener still holds. That call runs before the swap, the box is not pressed, and nothing happens. The row listener is installed after `checkBox.setChecked(...)` in `set`, and that call never touches `itemView`'s click listener anyway.

The harder case is a tap on the row while a request is still running. Today a second request cannot start because the checkbox is `INVISIBLE` during the call, and invisible views get no touches. The row, though, stays fully tappable. Without a guard, a quick second tap on the name would flip the hidden box back and fire the opposite endpoint while the first call is still pending. It would also overwrite `addSubscription`, so a later rebind would cancel only one of the two. I want `setProgressVisible` to disable `itemView` whenever it shows the spinner and enable it again when it hides it. A disabled view swallows touches without performing a click. The spinner's lifetime is already tied to `doOnSubscribe`, `doOnTerminate`, the error callback and the cancel path in `set`, so the row is locked for exactly the same span without new bookkeeping.

Disabling a `ViewGroup` does not disable its children. That matters only for the checkbox, and the checkbox is invisible for that whole span, so it is fine. The name and icon are probably plain non-clickable views in the row layout, so their touches fall through to `itemView`. When the row is rebound mid-request, `set` unsubscribes and calls `setProgressVisible(false)`, which now also re-enables the row. A recycled row therefore never stays locked because of a call for the playlist it showed before. The javadoc on `set` says that restoring visibility undoes a leftover spinner. I will extend it to say the row is unlocked too.

Here is an example. Take a row whose renderer has `getContainsSelectedVideos()` equal to something other than "ALL", so the box shows unticked, and say the user taps the playlist name. Under the present lines nothing happens: no listener is attached to the row, the box stays unticked and no request is sent. Under the new lines the row listener ticks the box and calls the request method with `true`. The request carries the `getAddToPlaylistServiceEndpoint` actions and the row's playlist id. The spinner replaces the box and the row is disabled. If the reply has status "STATUS_SUCCEEDED", the box stays ticked, the first `openPopupAction`'s runs are joined by `Localization.appendStrings` and shown as a toast, and the row is enabled again.

A second example is the same tap followed by a network error. The error callback calls `setProgressVisible(false)`, which now also re-enables the row, and then `checkBox.setChecked(!isChecked)`. That puts the box back to unticked, which is its state before the tap, exactly as a failed tap on the box itself behaves today. Then it shows the `something_went_wrong` toast. The comment there speaks of "the tap" without naming the checkbox, so it stays true for both entry points.

Everything inside the chain keeps its current behaviour. That covers the endpoint choice, the `STATUS_SUCCEEDED` check, the silent no-op for other statuses or a null reply, the toast text and the error rollback. I am moving that code, not changing it. Only the playlist id and the actions are now read through a local renderer variable instead of calling `getPlaylistAddToOptionRenderer()` each time. Callers see nothing new in the API. The adapter still builds the holder with the parent and calls `set` with the item at each position, and `set` keeps its signature. The view binding class is untouched because the bound fields are the same.

The class comment at the top says the row sends a request "when the user taps the row's checkbox" and that set "installs a checkbox listener". After the change both statements are incomplete, so I will rewrite them to describe a tap anywhere on the row and the two listeners.

I am deliberately leaving visual press feedback on the row to the layout. Whether `itemView` shows a ripple depends on its background. That belongs in the row layout resource, not in this holder. Accessibility also improves a little, because the row now has a click action.

A test, probably Robolectric around the adapter, should pin down four things. First, `performClick` on `itemView` of a row bound to an unticked item ticks the box and issues one `addToPlaylist` call with the add endpoint's actions. The same on a ticked item should use the remove endpoint's actions. Second, while the call is pending, `itemView.isEnabled()` is false and the checkbox is `INVISIBLE`. The test has to check the enabled flag rather than call `performClick` again, because programmatic clicks bypass the disabled check. Third, after an error the box is back to its prior state and the row is enabled. Fourth, rebinding the holder mid-call re-enables the row and leaves the box at the new item's state.

@@ -1,11 +1,12 @@
 /*
  * Shows one playlist as a row of the add-to-playlist sheet and sends an add or remove request when
- * the user taps the row's checkbox. set fills in the name, the checked state and the privacy icon
- * from the item's renderer, then installs a checkbox listener tied to that item. The listener
- * takes the actions of the add or remove endpoint, posts them through Retrofit2 and swaps the
- * checkbox for a spinner while the call runs. On success it shows the server's popup text as a
- * toast. The pending call is kept in addSubscription, so each new set cancels the request made for
- * the playlist the row showed before.
+ * the user taps the row, either on its checkbox or anywhere else on it. set fills in the name, the
+ * checked state and the privacy icon from the item's renderer, then installs a checkbox listener
+ * and a row listener tied to that item. Both lead to requestChange, which takes the actions of the
+ * add or remove endpoint, posts them through Retrofit2 and swaps the checkbox for a spinner while
+ * the call runs, with the row disabled for the same time. On success it shows the server's popup
+ * text as a toast. The pending call is kept in addSubscription, so each new set cancels the
+ * request made for the playlist the row showed before.
  */
 package com.telvovex.x.youtube.local.dialog;
 
@@ -61,7 +62,8 @@
 
     /**
      * Cancelling first stops a late reply for the old playlist from changing this row's checkbox.
-     * Restoring visibility undoes a spinner left showing by the cancelled call.
+     * Restoring visibility undoes a spinner left showing by the cancelled call and enables the row
+     * again.
      */
     public void set(PlaylistsItem playlistsItem) {
         if (addSubscription != null) {
@@ -89,75 +91,95 @@
                 break;
         }
 
-        // The listener is replaced on each set, so it always captures the item currently bound.
-        // setChecked above runs before the swap and reaches the old listener, which ignores it
-        // because the box is not pressed.
+        // Both listeners are replaced on each set, so they always capture the item currently
+        // bound. setChecked above runs before the swap and reaches the old checkbox listener,
+        // which ignores it because the box is not pressed.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only for a user tap. The setChecked calls in set and in the
-            // callbacks below therefore never start a request.
+            // isPressed is true only for a user tap on the box itself. The setChecked calls in
+            // set, in the row listener below and in the request callbacks therefore never start
+            // a request from here.
             if(buttonView.isPressed()){
-                AddToPlaylistRequest addToPlaylistRequest = new AddToPlaylistRequest();
-                addToPlaylistRequest.playlistId = playlistsItem.getPlaylistAddToOptionRenderer().getPlaylistId();
-                // By now the box already shows the new state. A tick sends the add endpoint's
-                // actions and an untick sends the remove endpoint's actions.
-                if(isChecked) {
-                    addToPlaylistRequest.actions = playlistsItem.getPlaylistAddToOptionRenderer()
-                            .getAddToPlaylistServiceEndpoint()
-                            .getPlaylistEditEndpoint()
-                            .getActions();
-                }else{
-                    addToPlaylistRequest.actions = playlistsItem.getPlaylistAddToOptionRenderer()
-                            .getRemoveFromPlaylistServiceEndpoint()
-                            .getPlaylistEditEndpoint()
-                            .getActions();
-                }
-                // doOnSubscribe hides the box behind the spinner. doOnTerminate brings it back
-                // after either success or error.
-                addSubscription = Retrofit2.restApi().addToPlaylist(addToPlaylistRequest)
-                        .compose(Retrofit2.applySchedulers())
-                        .doOnSubscribe(() -> setProgressVisible(true))
-                        .doOnTerminate(() -> setProgressVisible(false))
-                        .subscribe(addToPlaylistResponse -> {
-                            // Any other status, or a null reply, does nothing more: the box keeps
-                            // the state the user tapped and no toast appears.
-                            if(addToPlaylistResponse != null && addToPlaylistResponse.getStatus().equals("STATUS_SUCCEEDED")){
-                                checkBox.setChecked(isChecked);
-                                // Only the first action that carries an openPopupAction is used.
-                                // When there is none, no toast is shown.
-                                OpenPopupAction openPopupContent = Stream.of(addToPlaylistResponse.getActions())
-                                        .filter(actionsItem -> actionsItem.getOpenPopupAction() != null)
-                                        .map(ActionsItem :: getOpenPopupAction)
-                                        .findFirst().orElse(null);
+                requestChange(playlistsItem, isChecked);
+            }
+        });
 
-                                if(openPopupContent != null){
-                                    // The text runs are joined in order by
-                                    // Localization.appendStrings.
-                                    String notification = Localization.appendStrings(Stream.of(openPopupContent.getPopup()
-                                            .getNotificationActionRenderer()
-                                            .getResponseText().getRuns())
-                                            .map(RunsItem :: getText).toList());
-                                    Toast.makeText(itemView.getContext(), notification, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                }, throwable -> {
-                            setProgressVisible(false);
-                           // This puts the box back to its state before the tap. For example, a
-                           // failed tick sets it unticked again. The listener ignores the change
-                           // because the box is not pressed.
-                           checkBox.setChecked(!isChecked);
-                           Toast.makeText(itemView.getContext(),
-                                   R.string.something_went_wrong,
-                                   Toast.LENGTH_SHORT).show();
-                        });
-            }
+        // A tap anywhere else on the row, such as on the name or the privacy icon, flips the box
+        // and sends the same request a tap on the box would send. While a request runs the row
+        // is disabled by setProgressVisible, so a second tap does not reach this listener.
+        itemView.setOnClickListener(view -> {
+            boolean isChecked = !checkBox.isChecked();
+            checkBox.setChecked(isChecked);
+            requestChange(playlistsItem, isChecked);
         });
     }
 
     /**
+     * Sends the add or remove request for playlistsItem. isChecked is the state the box already
+     * shows, whether it got there by a tap on the box or by a tap on the rest of the row.
+     */
+    private void requestChange(PlaylistsItem playlistsItem, boolean isChecked) {
+        PlaylistAddToOptionRenderer playlistAddToOptionRenderer = playlistsItem.getPlaylistAddToOptionRenderer();
+        AddToPlaylistRequest addToPlaylistRequest = new AddToPlaylistRequest();
+        addToPlaylistRequest.playlistId = playlistAddToOptionRenderer.getPlaylistId();
+        // A tick sends the add endpoint's actions and an untick sends the remove endpoint's
+        // actions.
+        if(isChecked) {
+            addToPlaylistRequest.actions = playlistAddToOptionRenderer
+                    .getAddToPlaylistServiceEndpoint()
+                    .getPlaylistEditEndpoint()
+                    .getActions();
+        }else{
+            addToPlaylistRequest.actions = playlistAddToOptionRenderer
+                    .getRemoveFromPlaylistServiceEndpoint()
+                    .getPlaylistEditEndpoint()
+                    .getActions();
+        }
+        // doOnSubscribe hides the box behind the spinner and locks the row. doOnTerminate brings
+        // both back after either success or error.
+        addSubscription = Retrofit2.restApi().addToPlaylist(addToPlaylistRequest)
+                .compose(Retrofit2.applySchedulers())
+                .doOnSubscribe(() -> setProgressVisible(true))
+                .doOnTerminate(() -> setProgressVisible(false))
+                .subscribe(addToPlaylistResponse -> {
+                    // Any other status, or a null reply, does nothing more: the box keeps the
+                    // state the user tapped and no toast appears.
+                    if(addToPlaylistResponse != null && addToPlaylistResponse.getStatus().equals("STATUS_SUCCEEDED")){
+                        checkBox.setChecked(isChecked);
+                        // Only the first action that carries an openPopupAction is used. When
+                        // there is none, no toast is shown.
+                        OpenPopupAction openPopupContent = Stream.of(addToPlaylistResponse.getActions())
+                                .filter(actionsItem -> actionsItem.getOpenPopupAction() != null)
+                                .map(ActionsItem :: getOpenPopupAction)
+                                .findFirst().orElse(null);
+
+                        if(openPopupContent != null){
+                            // The text runs are joined in order by Localization.appendStrings.
+                            String notification = Localization.appendStrings(Stream.of(openPopupContent.getPopup()
+                                    .getNotificationActionRenderer()
+                                    .getResponseText().getRuns())
+                                    .map(RunsItem :: getText).toList());
+                            Toast.makeText(itemView.getContext(), notification, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, throwable -> {
+                    setProgressVisible(false);
+                    // This puts the box back to its state before the tap. For example, a failed
+                    // tick sets it unticked again. The checkbox listener ignores the change
+                    // because the box is not pressed.
+                    checkBox.setChecked(!isChecked);
+                    Toast.makeText(itemView.getContext(),
+                            R.string.something_went_wrong,
+                            Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the space of whichever view is hidden, so the row does not
-     * shift while the call runs.
+     * shift while the call runs. The row is disabled for the same time, so a tap on it cannot
+     * start a second request before the first one ends.
      */
     private void setProgressVisible(boolean progressVisible) {
+        this.itemView.setEnabled(!progressVisible);
         this.checkBox.setVisibility(progressVisible ? View.INVISIBLE : View.VISIBLE);
         this.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
     }
